Customization resources requested under /js/modules/customization-<name>/<resource> always come back as application/octet-stream, whatever the resource is. These paths serve JavaScript modules and their companion files, and browsers refuse to run a module script, or apply a stylesheet under strict MIME checking, when it arrives with a generic binary type. Customization scripts therefore fail to load even though the bytes are correct. The response should carry a content type that matches the requested resource, honouring the web application's own MIME mappings, and keep the binary type only for resources whose kind cannot be told.

The filter only handles servlet paths that start with "/js/modules/customization-". It splits them with PATTERN into a customization name and a resource name, asks the remote customization service for the bytes, and writes them out. Just before writing, it calls res.setContentType("application/octet-stream") unconditionally. The 404 for a missing bundle and the 400 for a path that does not split both look right. The weak point is that fixed content type.

The URL prefix shows what these resources are: JavaScript modules, and probably the stylesheets, JSON and source maps that ship with them. A browser loading a module script demands a JavaScript MIME type and rejects application/octet-stream outright. With nosniff in effect, stylesheets and classic scripts are rejected the same way. So when a customization bundle is found, the service call succeeds and the right bytes reach the client, and then the client throws them away. That is the defect. Nothing about the lookup or the routing needs to change.

Take "/js/modules/customization-foo/a/b.js". Today it yields customizationName "foo" and resourceName "a/b.js", and the body goes out as application/octet-stream. After the fix the same request should carry a JavaScript type. "/js/modules/customization-foo/images/logo.bin" has no recognisable type and should still go out as application/octet-stream, exactly as today.

The servlet API already has the natural source for this mapping: ServletContext.getMimeType, which resolves a file name by its extension using the container's defaults plus any mime-mapping entries in the deployment descriptor. I prefer asking the container first over hard-coding a table inside the filter. It keeps these responses consistent with how the same application serves static files, and an administrator can override a mapping without touching code. To get at the context I keep it from the FilterConfig in init, which is currently empty. The container calls init before any doFilter, so the field is set by the time a request arrives. I could call req.getServletContext() on each request instead, but keeping it from init matches the filter lifecycle and does not depend on the request object.

Containers differ in what they map by default, though, and "js" in particular is sometimes missing or mapped oddly. If the container returns null, I fall back to a small set of types that module loading actually needs: js and mjs become application/javascript, css becomes text/css, and json and map become application/json. Anything else keeps the existing application/octet-stream. I pull that literal into a constant so the default and the fallback share one value. I deliberately keep the fallback short. It only has to cover what lives under a modules path, and the container remains the main authority. I considered a full extension table in the filter, but it would duplicate, and quietly contradict, the container's configuration.

Extracting the extension needs some care because resourceName can contain slashes: group 2 of PATTERN is ".+" after the first slash. A dot that sits in a directory name must not count. For "v1.2/README" the last dot comes before the last slash, so there is no extension and the result is the default type rather than a bogus "2/README". I compare lastIndexOf('.') against lastIndexOf('/') and treat dot <= slash as no extension, which also covers a name with no dot at all, where dot is -1. The extension is lower-cased with Locale.ROOT, so "B.JS" maps the same way as "b.js" and a Turkish default locale cannot turn "JS" into something else. That needs java.util.Locale imported, and javax.servlet.ServletContext for the new field.

Some things stay as they are. The 404 and 400 branches never set a content type and are untouched. The non-customization path still goes straight to chain.doFilter. The service call, with its anonymous session key, is the same. The only difference a client sees is the Content-Type header on successful customization responses. It changes only for resources the container or the fallback can classify. Unknown kinds keep application/octet-stream.

I leave charsets alone. setContentType with a bare type and bytes written through getOutputStream means the container does not invent an encoding, and the bytes go out unchanged as before. Adding a charset would be a guess about how customizations are encoded, and it is not needed for the browser to accept the type.

The header comment at the top says the bytes are "written back as an octet-stream". That becomes false, so I reword it to say the content type follows the resource name's extension, with octet-stream for unknown extensions. The new helper gets its own short comment explaining the order: container mapping first, then the known module types, then the default.

A test should pin down several cases. "a/b.js" gets a JavaScript type even when the context's getMimeType returns null. A type the context does return wins over the fallback, so a context mapping "js" to "text/javascript" gives "text/javascript". "x/Style.CSS" gives text/css. "v1.2/README" and "images/logo.bin" give application/octet-stream. A bundle the service reports as null still gives 404 with no content type set, and non-matching module paths still reach the chain untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves customization resources under /js/modules/. Paths with the customization prefix are split
  * by PATTERN into a customization name and a resource name, and the bytes the remote customization
- * service returns for that pair are written back as an octet-stream. Every other path is passed
+ * service returns for that pair are written back with a content type chosen from the resource name's
+ * extension, or as an octet-stream when the extension is unknown. Every other path is passed
  * down the filter chain unchanged. A prefixed path that does not split gives 400, and a bundle the
  * service cannot find gives 404.
  */
@@ -12,6 +13,7 @@
 import com.jalvinex.sf.common.user.UserConstants;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -39,12 +42,17 @@
 	private static final String DOESNT_MATCH_MESSAGE = "You have to provide the customization name "
 			+ "and the required resource name, in the following way: /js/modules/customization-<customization-name>/<resource-name>";
 	private static final Logger LOGGER = Logger.getLogger(BundleCustomizations.class);
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	@EJB(lookup = "ejb:teamforge/core/CustomizationServiceImpl!com.galroto.ctf.customizations.service.CustomizationServiceRemote")
 	private CustomizationServiceRemote customizationService;
 
+	/** Used to resolve content types through the container's MIME mappings. */
+	private ServletContext servletContext;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		servletContext = filterConfig.getServletContext();
 	}
 
 	@Override
@@ -70,7 +78,9 @@
 				// A null result means no such bundle, so the client gets 404 rather than an empty
 				// body.
 				if (content != null) {
-					res.setContentType("application/octet-stream");
+					// Module scripts and stylesheets are rejected by browsers when sent as a generic
+					// binary type, so the type follows the resource name.
+					res.setContentType(resolveContentType(resourceName));
 					res.getOutputStream().write(content);
 				} else {
 					LOGGER.warn("Bundle not found: (customization name: " + customizationName + " - resource name: "
@@ -86,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Picks the content type for a resource from its extension. The container's MIME mappings are
+	 * asked first, so a mime-mapping in the deployment descriptor wins; the types module loading needs
+	 * are known here as well, for containers that do not map them. Anything else, including a name
+	 * whose only dot lies in a directory part, stays an octet-stream.
+	 */
+	private String resolveContentType(String resourceName) {
+		String contentType = servletContext.getMimeType(resourceName);
+		if (contentType != null) {
+			return contentType;
+		}
+		int slash = resourceName.lastIndexOf('/');
+		int dot = resourceName.lastIndexOf('.');
+		if (dot <= slash) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = resourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if ("js".equals(extension) || "mjs".equals(extension)) {
+			return "application/javascript";
+		}
+		if ("css".equals(extension)) {
+			return "text/css";
+		}
+		if ("json".equals(extension) || "map".equals(extension)) {
+			return "application/json";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	@Override
 	public void destroy() {
 	}
